On the bind screen, one tap on the bind button submits the details as soon as they pass validation. A mistyped account or name therefore goes to the server with no chance to look it over, and this is the account the withdrawal screen relies on. Before anything is sent, please show the user the real name together with the Alipay account or the WeChat nickname being bound, and let them either confirm or go back and correct it. Going back must send nothing and keep what they typed. Input that fails validation should behave as it does now.

The bind button's click handler has two steps: it calls isOk, and if that returns true it calls bindWeiXinAli(type) straight away. Nothing comes between the tap and the request. Validation can say that input is acceptable to send, but it cannot say that it is the account the user meant. A wrong digit in an Alipay account is still a non-blank account, so it goes out on the first tap.

This matters more here than on an ordinary form. DrawMoneyActivity opens this screen for both ALIPAY and WECHAT, so the binding is probably what decides where withdrawn money ends up. The WeChat route has a milder version of the same problem: the nickname is handed in by the caller instead of being typed, and the user may have signed in with a different WeChat account from the one they wanted. Seeing the nickname beside the real name at the moment of committing is useful there too.

I want the pause between validation and the post, so the handler will open a confirmation dialog where it now calls bindWeiXinAli, and the dialog's positive button will make that call. Asking before validation would be wrong, because the user could be invited to confirm a blank name. Putting the dialog inside bindWeiXinAli would also work, but that method is purely about building and sending the parameters and handling the reply, and mixing a question into it would blur that. A separate private method keeps each step doing one thing.

The dialog reads mRealValue, mNickValue and mAccountValue, not the views. Those members are the snapshots isOk takes, and bindWeiXinAli puts the same members into the request, so what the user approves is exactly what is sent. Reading the views again could in principle show one text and send another. This gives the snapshots a second reader, so the comment on those fields has to mention it, and so does the description at the top of the class, which currently says the button validates and then posts.

Take type ALIPAY with real name "Test User" and account "account-01". Today the tap posts alipayRealName "Test User" and alipayAccount "account-01" immediately. With the confirmation, the tap shows two lines, 真实姓名：Test User and 支付宝账号：account-01, and the post happens only after 确认绑定 is pressed. If the account should have been "account-02", 返回修改 closes the dialog with no request made, and the text is still in the field to be fixed. For WECHAT with nickname "tester", the second line is 微信昵称：tester instead.

The request always carries both the WeChat and the Alipay keys, whichever type is being bound, and I am leaving that alone. The dialog should not mirror it, though: listing an Alipay account while binding WeChat would only confuse people. So the second line follows the type, using the same constant-first equals comparison, which also copes with a missing type. For any type other than those two, the dialog shows just the real name, and confirming still posts as it would today.

Dismissing the dialog with the back key or a tap outside it counts as declining, because only the positive button leads to the request. The negative button needs no listener, since closing the dialog is all it has to do. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap bind again, which errs on the side of not sending. The wording sits directly in the code, in the same way as the existing 绑定成功 toast.

A test should pin down that a valid tap sends nothing by itself, that confirming sends exactly one request with the values shown, and that declining sends none and leaves the inputs intact. It should also check that the second line matches the type. WalletTest already asserts that this screen reaches the top; if it goes on to press the bind button, it will need one more press to confirm, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a WeChat or Alipay account. The type, nickname and WeChat openid arrive as
  * intent extras, and initView reshapes one shared layout for the chosen type. The bind button
- * validates the input before posting it. isOk copies the field texts into member strings that
- * bindWeiXinAli then sends, so the post must follow a successful isOk. When the server reply
+ * validates the input, then asks the user to confirm it before posting. isOk copies the field
+ * texts into member strings that the confirmation shows and bindWeiXinAli then sends, so both
+ * must follow a successful isOk. When the server reply
  * parses, the activity returns RESULT_OK to the caller that started it for a result with request
  * code 7.
  */
 package com.example.jczp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +64,8 @@
      */
     private String type,nickName,weixinOpenId;
     /**
-     * Snapshots of the input views taken by isOk and read afterwards by bindWeiXinAli.
+     * Snapshots of the input views taken by isOk and read afterwards by showConfirmDialog and
+     * bindWeiXinAli, so the user confirms exactly what is sent.
      */
     private String mRealValue,mNickValue,mAccountValue;
 
@@ -113,10 +117,10 @@
         mTextBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when validation passes, and that same check fills the
-                // value fields the request reads.
+                // The confirmation opens only when validation passes, and that same check fills
+                // the value fields that the dialog and the request read.
                 if (isOk()){
-                    bindWeiXinAli(type);
+                    showConfirmDialog();
                 }
             }
         });
@@ -139,6 +143,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the values captured by isOk and posts them only if the user confirms. The second line
+     * depends on the type; a type other than WECHAT or ALIPAY shows the real name alone.
+     */
+    private void showConfirmDialog(){
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(mRealValue);
+        if ("WECHAT".equals(type)){
+            message.append("\n微信昵称：").append(mNickValue);
+        } else if ("ALIPAY".equals(type)){
+            message.append("\n支付宝账号：").append(mAccountValue);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWeiXinAli(type);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     //绑定微信支付宝
